The picker sheet callback only works as a restart block. Every call marks the sheet as forced, so its body runs again even when the text, content, action and modifier are the same as last time. That is right for a restart, but wasteful when the callback is placed as ordinary content inside a host that recomposes often. Let whoever creates the callback choose that the sheet may skip when its inputs have not changed, for all three sheets. Callbacks created the way they are today must keep forcing the sheet exactly as now.

The callback implements Function2, so besides being a restart block it can be handed to anything that takes a composable lambda. In each branch of invoke it computes the flags for the sheet as updateChangedFlags(this.changedBits | 1). The lowest bit in Compose's changed flags is the force bit: a composable that receives it runs its body instead of considering a skip. Since the bit is ORed in unconditionally, no instance of this class can ever ask for anything else.

For a restart that is the correct behaviour, because the runtime calls the block precisely when the sheet has to run again. As plain content it is the wrong default. If a host recomposes ten times with the same callback in the same place, the sheet body runs ten times, although the text, content, action and modifier are final fields and cannot have changed in between. The need is therefore a second mode, picked when the callback is created.

The simplest idea is to drop the "| 1" in the new mode and still pass the saved bits through updateChangedFlags. I do not want that. Those bits describe what was known about the arguments when the callback was built, and updateChangedFlags turns "different" into "same" because it assumes the same values are being replayed. If a host swaps one callback for another with a different text at the same position, the sheet could be told that its text is unchanged when it is not, and it might skip and keep showing the old one. Passing 0 makes no claim at all, so the sheet compares each argument itself. The cost is a few comparisons, and a stale sheet is ruled out.

Another candidate is the second argument of invoke, which is ignored today. Reading a skip hint from it would change what existing callbacks do depending on what the caller happens to pass, and it describes the lambda's own parameters rather than the sheet's arguments. An explicit choice at construction is easier to reason about, so the argument stays ignored and the comment on invoke keeps saying so.

Concretely, take kind 1 with changedBits 6. Today DecPickerSheet is called with updateChangedFlags(7), and a forced callback still produces exactly that expression. An unforced callback with the same values calls DecPickerSheet with 0. With changedBits 0 the present code gives updateChangedFlags(1), which is still forced, so there is no value of the saved bits that reaches the wanted behaviour from outside. That is why the class itself has to offer it.

The six-argument constructor keeps its signature and delegates with forced set to true, so existing construction compiles and behaves as before. The new seven-argument constructor takes the boolean last. The flag choice lives in one private method, sheetFlags, which all three branches call. Repeating a condition in each case would invite one sheet to drift from the others, and the comment on invoke already promises that every branch builds its value the same way.

The first composition needs no special care: while content is being inserted the composer is not skipping, so the sheet body runs even with flags of 0. Whether a later pass really skips depends on the sheet being skippable and on the content and action instances staying equal, which probably holds when the same callback object is reused but still has to be checked for the three sheets. A callback registered for restarts should stay forced, and the comment on the new field says so. The comment at the top claims the saved bits are adjusted before each call, which would no longer be true for the unforced mode, so it needs correcting too.

A test should pin down that the old constructor leaves forced as true and that the new one stores what it is given. A composition test could then place an unforced callback in a host, recompose the host with the same instance and check that the sheet body does not run again, then swap in a callback with another text and check that the new text appears. The same host with a forced callback should run the body each time. Running this for kinds 0, 1 and 2 covers every branch.

@@ -1,7 +1,9 @@
 /*
  * Restart callback for a picker sheet composable. When invoked with a Composer, it calls one of
  * three sheet functions with the text, content, action and modifier captured at construction. The
- * kind field picks the sheet, and the saved changed bits are adjusted before each call.
+ * kind field picks the sheet. By default the saved changed bits are adjusted before each call so
+ * that the sheet always runs. An unforced callback leaves them out and lets the sheet skip when
+ * its inputs are unchanged, which suits a callback placed as ordinary content.
  */
 package app.duration;
 
@@ -28,20 +30,44 @@
    public final Function0 action;
    public final Modifier.Companion modifier;
    public final int changedBits;
+   /**
+    * True when every call must run the sheet body, as a restart needs. False lets the sheet skip,
+    * and is meant for callbacks that are placed as content and not registered for restarts.
+    */
+   public final boolean forced;
 
+   /**
+    * Creates a forced callback, ready to be registered for restarts.
+    */
    public ComposableInvoker(String text, Function1 content, Function0 action, Modifier.Companion modifier, int changedBits, int kind) {
+      this(text, content, action, modifier, changedBits, kind, true);
+   }
+
+   public ComposableInvoker(String text, Function1 content, Function0 action, Modifier.Companion modifier, int changedBits, int kind, boolean forced) {
       this.kind = kind;
       this.text = text;
       this.content = content;
       this.action = action;
       this.modifier = modifier;
       this.changedBits = changedBits;
+      this.forced = forced;
    }
 
    /**
-    * The second argument is ignored and only the Composer is used. The lowest bit is ORed into the
-    * saved flags and the result goes through updateChangedFlags, so every branch hands its sheet a
-    * flag value built the same way.
+    * Builds the flags for the sheet call. A forced callback ORs the lowest bit into the saved flags
+    * and passes the result through updateChangedFlags. An unforced one returns 0, which claims
+    * nothing about the arguments, so the sheet compares each of them itself.
+    */
+   private int sheetFlags() {
+      if (!this.forced) {
+         return 0;
+      }
+      return RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+   }
+
+   /**
+    * The second argument is ignored and only the Composer is used. The flags come from sheetFlags,
+    * so every branch hands its sheet a flag value built the same way.
     */
    @Override
    public final Object invoke(Object composerArg, Object changed) {
@@ -49,21 +75,21 @@
       switch(this.kind) {
       case 0: {
          Composer composer = (Composer)composerArg;
-         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+         int updatedFlags = sheetFlags();
          DurationPickerSheetKt.DurationPickerSheet(this.text, this.content, this.action, this.modifier, composer, updatedFlags);
          unit = Unit.INSTANCE;
          return unit;
       }
       case 1: {
          Composer composer = (Composer)composerArg;
-         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+         int updatedFlags = sheetFlags();
          DecPickerSheetKt.DecPickerSheet(this.text, this.content, this.action, this.modifier, composer, updatedFlags);
          unit = Unit.INSTANCE;
          return unit;
       }
       default: {
          Composer composer = (Composer)composerArg;
-         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+         int updatedFlags = sheetFlags();
          ValuePickerSheetKt.ValuePickerSheet(this.text, this.content, this.action, this.modifier, composer, updatedFlags);
          unit = Unit.INSTANCE;
          return unit;
